A media record decoded from incoming data takes whatever numbers arrive. A negative size, a negative width or height, or a duration that is negative, NaN or infinite is stored as is. It then flows into the chat UI, which formats the size into a label and turns the duration into seconds or milliseconds. Such values should be treated as unknown: 0 for size and dimensions, null for duration, the same as when the field is absent. This should hold however the record is built. Valid values and absent fields must behave exactly as they do today.

Both constructors copy their numeric arguments straight into the final fields whenever the mask allows it. In the ten-argument constructor, a set bit 16 stores `size` verbatim, bits 32 and 64 store `width` and `height`, and bit 128 stores `duration`. The deserializer reads these with `decodeLongElement`, `decodeIntElement` and a nullable `DoubleSerializer` element, and none of those reject a negative number. A lenient format can also yield NaN or an infinity for the double. Nothing between the decoder and the fields checks the range, so a record can claim a size of -1 bytes or a duration of -3 seconds.

These values matter downstream. The chat UI passes `media.size` to a size label, builds a video player from `(media.duration ?: 0.0).toInt()`, and computes a playback length as `duration * 1000` converted to a long. A negative duration gives a negative length. NaN converts to 0 through Kotlin's `toInt`, so it silently pretends to be a real value. An infinite duration saturates to the largest or smallest int or long. None of these are meaningful, and each of those screens would need its own guard if the model let them through.

The fields already have a clear meaning for "unknown". Size, width and height use 0, and duration uses null. That is what an absent element produces and what the encoder skips. So I map invalid values onto those same defaults rather than inventing a new state. A negative size, width or height becomes 0. A duration that is NaN, infinite or below zero becomes null. Negative zero passes the `d < 0.0` test as not negative, so it stays, which is harmless.

I considered throwing a `SerializationException` from `deserialize` instead. Media is decoded as element 11 of a message through `decodeNullableSerializableElement`. A throw there would probably discard the whole message, text included, over a bad byte count. Normalising keeps the message and drops only the meaningless number. That seems the right trade for display metadata.

I also considered validating only in the `deserialize` loop. But the constructors are the single place every instance passes through. The seven-argument one is used by the builder helper and by the chat session for local voice and file messages, and the ten-argument one is used by the deserializer. Putting the checks in small private static helpers, `validSize`, `validDimension` and `validDuration`, and calling them from both constructors covers every path. The seven-argument constructor still forces width and height to 0, so it only needs the size and duration helpers. The helpers apply only on the branch that keeps the argument, so the mask semantics stay as they are. A clear seen1 bit or a set default-mask bit still stores the default whatever was passed.

For an example, take input carrying `size` = -5 and `duration` = -3.0 with nothing else. readMask is 16 | 128 = 144. Today the record holds size -5 and duration -3.0, and the playback length becomes -3000. With the helpers, the record holds size 0 and duration null. That is the same as decoding input where neither element appears, and equals treats the two as equal records. A second input with `size` = 2048, `width` = 640 and `duration` = 12.5 keeps all three values unchanged, because each passes its check.

Serialization needs no change in its logic. The encoder already skips size 0 and a null duration unless defaults are requested, and stored values can no longer be invalid. So a decoded bad value re-encodes as an absent element, or as 0 or null when defaults are on. The header's claim that a round trip restores the same field values still holds, because the fields are already normalised on the way in. hashCode and toString simply see the normalised values.

Some comments become false or incomplete and need mending. The field docs for size, width/height and duration should say that invalid values are stored as the default. The Javadocs of both constructors describe only mask behaviour and need a sentence on normalisation of kept values. The deserializer's note that primitive elements are decoded directly should mention that negatives are accepted there and corrected by the constructor. The equals comment says NaN equals NaN under `Double.equals`. That is still a fact about Double, but a stored duration can no longer be NaN, so I reword it to keep only the signed-zero remark, which still applies.

No caller breaks. Local media is built with `bytes.size.toLong()`, which is never negative, and with a recorded duration. Those recorded durations are presumably non-negative and finite, so they pass through unchanged. Field names, the descriptor, element order and the serial format stay the same, so nothing a server sends or saved data holds is read differently, except for values that were already nonsense.

A test should decode a structure with negative size, width and height and a negative duration, and assert 0, 0, 0 and null. It should check the same for NaN and both infinities through a format that allows special floating-point values. It should confirm that a record built this way equals one decoded from input lacking those elements. It should cover boundaries: size 0 and duration 0.0 kept, duration -0.0 kept, and large positive values untouched. It should also check that the seven-argument constructor with a negative size and zero mask stores 0, and that a set mask bit still wins over the argument.

@@ -44,17 +44,17 @@
     /** MIME type. */
     public final String mime;
 
-    /** Size, 0 when not set. */
+    /** Size, 0 when not set. A negative size is stored as 0. */
     public final long size;
 
     /**
      * Width and height default to 0; the seven-argument constructor always leaves them 0, so only
-     * the deserializing path can set them.
+     * the deserializing path can set them. A negative width or height is stored as 0.
      */
     public final int width;
     public final int height;
 
-    /** Duration, if known. */
+    /** Duration, if known. A NaN, infinite or negative duration is stored as null. */
     public final Double duration;
 
     public final String name;
@@ -66,17 +66,18 @@
      * Each set mask bit discards its argument and stores the default: bit 0 url, bit 1 thumb, bit
      * 4 size, bit 7 duration, bit 8 name, bit 9 wave. For example, mask 272 (bits 4 and 8) gives
      * size 0 and name null and keeps the rest. Poster, mime, width and height always take
-     * defaults. A set bit here means the default is used, the reverse of seen1 below.
+     * defaults. A set bit here means the default is used, the reverse of seen1 below. A kept size
+     * below 0 becomes 0, and a kept duration that is NaN, infinite or negative becomes null.
      */
     public Media(String url, String thumb, long size, Double duration, String name, String wave, int mask) {
         this.url = (mask & 0b0001) != 0 ? null : url;
         this.thumb = (mask & 0b0010) != 0 ? null : thumb;
         this.poster = null;
         this.mime = null;
-        this.size = (mask & 0b0001_0000) != 0 ? 0 : size;
+        this.size = (mask & 0b0001_0000) != 0 ? 0 : validSize(size);
         this.width = 0;
         this.height = 0;
-        this.duration = (mask & 0b1000_0000) != 0 ? null : duration;
+        this.duration = (mask & 0b1000_0000) != 0 ? null : validDuration(duration);
         this.name = (mask & 0b1_0000_0000) != 0 ? null : name;
         this.wave = (mask & 0b10_0000_0000) != 0 ? null : wave;
     }
@@ -84,6 +85,8 @@
     /**
      * Bit i of seen1 says element i was read; a clear bit stores the default whatever was passed.
      * For example, seen1 = 3 keeps url and thumb, and the other eight fields become null or 0.
+     * A set bit still stores a negative size, width or height as 0, and a NaN, infinite or
+     * negative duration as null, the same as when the element is absent.
      */
     public Media(int seen1, String url, String thumb, String poster,
                  String mime, long size, int width, int height,
@@ -92,12 +95,36 @@
         if ((seen1 & 2) == 0) this.thumb = null; else this.thumb = thumb;
         if ((seen1 & 4) == 0) this.poster = null; else this.poster = poster;
         if ((seen1 & 8) == 0) this.mime = null; else this.mime = mime;
-        if ((seen1 & 16) == 0) this.size = 0L; else this.size = size;
-        if ((seen1 & 32) == 0) this.width = 0; else this.width = width;
-        if ((seen1 & 64) == 0) this.height = 0; else this.height = height;
-        if ((seen1 & 128) == 0) this.duration = null; else this.duration = duration;
+        if ((seen1 & 16) == 0) this.size = 0L; else this.size = validSize(size);
+        if ((seen1 & 32) == 0) this.width = 0; else this.width = validDimension(width);
+        if ((seen1 & 64) == 0) this.height = 0; else this.height = validDimension(height);
+        if ((seen1 & 128) == 0) this.duration = null; else this.duration = validDuration(duration);
         if ((seen1 & 256) == 0) this.name = null; else this.name = name;
         if ((seen1 & 512) == 0) this.wave = null; else this.wave = wave;
+    }
+
+    /**
+     * Maps a negative size to 0, the value that means not set.
+     */
+    private static long validSize(long size) {
+        return size < 0L ? 0L : size;
+    }
+
+    /**
+     * Maps a negative width or height to 0, the value that means not set.
+     */
+    private static int validDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a NaN, infinite or negative duration to null, the value that means not known.
+     */
+    private static Double validDuration(Double duration) {
+        if (duration == null) return null;
+        double d = duration.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) return null;
+        return duration;
     }
 
     public static final class Companion {
@@ -196,7 +223,9 @@
                     case 1: thumb = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, thumb); readMask |= 2; break;
                     case 2: poster = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, poster); readMask |= 4; break;
                     case 3: mime = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mime); readMask |= 8; break;
-                    // Primitive elements are decoded directly and cannot be null.
+                    // Primitive elements are decoded directly and cannot be null. Negative values
+                    // are accepted here and stored as 0 by the constructor; an invalid duration
+                    // is likewise stored as null.
                     case 4: size = composite.decodeLongElement(desc, 4); readMask |= 16; break;
                     case 5: width = composite.decodeIntElement(desc, 5); readMask |= 32; break;
                     case 6: height = composite.decodeIntElement(desc, 6); readMask |= 64; break;
@@ -269,7 +298,7 @@
         if (size != m.size) return false;
         if (width != m.width) return false;
         if (height != m.height) return false;
-        // Durations compare through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+        // Durations compare through Double.equals, so 0.0 and -0.0 differ; NaN is never stored.
         if (!Intrinsics.areEqual(duration, m.duration)) return false;
         if (!Intrinsics.areEqual(name, m.name)) return false;
         if (!Intrinsics.areEqual(wave, m.wave)) return false;
